The setup wizard cannot be closed from its window frame. Clicking the title bar's close button, or using the system close shortcut, does nothing at all; the only way out is the Cancel button. Because the dialog is modal and opens over the main frame, the user gets stuck with a window that ignores a standard close request. Closing the wizard from its frame should behave exactly like pressing Cancel, including whatever the Cancel handling does before the dialog goes away. It should never skip that handling or silently throw the wizard away.

The constructor builds the whole wizard dialog and ends with two close-related calls. It sets the default close operation to DO_NOTHING_ON_CLOSE and then calls setVisible(true) on a modal JDialog. The comment above the close operation states the consequence plainly: closing from the window frame does nothing, and the dialog has to be disposed by code. No window listener is registered anywhere in these lines. So when the window manager asks the dialog to close, Swing runs the default operation, which is nothing, and no code reacts.

Suppressing the automatic close is reasonable in itself. The Cancel button is wired to a SetupExitListener that receives the dialog. That listener probably disposes it, and it may confirm with the user or tidy up first. Letting HIDE_ON_CLOSE or DISPOSE_ON_CLOSE take over would bypass that listener completely. The dialog would just vanish while the caller carried on, with completed still false. What is missing is the second half of the pattern: when the automatic close is turned off, the close request has to be routed to the code that knows how to close properly.

I want the frame's close request to do the same thing as Cancel. The simplest faithful way is to register a WindowAdapter whose windowClosing calls exitButton.doClick(). That fires every action listener on the Cancel button with a real ActionEvent whose source is the button, just as a mouse click would. Whatever SetupExitListener does, it does the same thing here.

I considered building an ActionEvent by hand and passing it to a separate SetupExitListener instance, or to a shared one. That needs a guess about the event's source and command, and it couples the close path to one listener rather than to the button. If another listener were ever added to Cancel, a hand-built call would miss it, while doClick would not. I also considered changing the close operation to DISPOSE_ON_CLOSE and checking completed in the caller. That would change what callers get and would skip the Cancel handling, so I rejected it.

The listener must be registered before dialog.setVisible(true). The dialog is modal, so that call blocks until the dialog closes, and anything after it runs too late. I will add the listener right after setDefaultCloseOperation, next to the code it complements and still before setLocationRelativeTo and setVisible. The close operation stays DO_NOTHING_ON_CLOSE. That matters: if the Cancel handling decides not to close, for example because the user backs out of a confirmation, the dialog stays open, just as it does after a click on Cancel.

The anonymous WindowAdapter refers to the local exitButton, so that local has to become final. The file's style looks like Java that needs final for captured locals, and final is harmless on newer versions too. I keep exitButton a local variable rather than promoting it to a field. Nothing outside the constructor needs it, and several of the other fields are read by the static save methods and possibly by other classes, so I leave that set alone.

Two imports are needed: java.awt.event.WindowAdapter and java.awt.event.WindowEvent. They go with the existing java.awt.CardLayout import, so the java imports stay grouped and alphabetical.

Two comments become wrong. The one above setDefaultCloseOperation says closing from the frame does nothing. That is no longer true, so it has to say that the automatic close is off and the frame's close request is sent to the Cancel button. The header comment describes how the buttons are wired: Cancel's listener gets the dialog, Next and Previous get the wizard. I will add a sentence there saying that closing from the window frame acts as Cancel, so the summary stays complete.

Here is an example. The user opens the wizard from BudgetApplication, reaches the accounts page and clicks the title bar's close button. Today, windowClosing fires, the default operation does nothing, and the dialog keeps blocking. The only choices are to find Cancel or to kill the application. With the listener, windowClosing calls exitButton.doClick(), the SetupExitListener runs as if Cancel had been clicked, and the dialog probably gets disposed. setVisible then returns, the constructor finishes, and the caller sees completed still false. That is exactly the state it would see after a click on Cancel.

A second case shows there is no re-entry. When the Cancel handling disposes the dialog, Swing fires windowClosed, not windowClosing, so the new listener does not run again. And if the user ends up on the Finish page and completes the wizard, WizardNextListener sets completed to true and starts the save. The close path plays no part in that flow, so nothing about saving changes. The static save methods, startSave and the fields they read are untouched.

doClick on a disabled button does nothing, but the Cancel button is never disabled in these lines, so the route is always live. doClick without an argument briefly shows the button pressed for a short fixed time on the event thread. That gives a tiny visual cue that Cancel is what happened, and it is short enough not to matter. I will keep the no-argument form rather than tune the press time.

A test should open the wizard with a mocked or headless-safe main frame and post a WINDOW_CLOSING event to the dialog. It should then check that the Cancel button's action listeners were invoked exactly once. The simplest way is an extra recording listener added to the Cancel button. Under the same conditions, a click on Cancel and a WINDOW_CLOSING event should leave completed false and the dialog in the same state. A second check should confirm that disposing the dialog afterwards does not invoke the Cancel listeners again.

@@ -2,10 +2,13 @@
  * Builds and shows a modal setup wizard over the main frame, with a steps panel on the left and a
  * CardLayout of pages: welcome, currency, accounts, income, containers, categories and finish. The
  * Cancel button's listener gets the dialog, while the Next and Previous listeners get the wizard.
+ * Closing the dialog from its window frame acts exactly as pressing Cancel.
  * The static save methods read each page's entries and insert them through the wizard's own
  * BudgetDatabase. startSave hands the wizard to a DisperseIncomeTask.
  */
 import java.awt.CardLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Vector;
@@ -72,7 +75,7 @@
     content.add(cardHolder, "width 600lp, height 650lp, span, grow");
 
     JXPanel buttons = new JXPanel();
-    JButton exitButton = new JButton("Cancel");
+    final JButton exitButton = new JButton("Cancel");
     exitButton.addActionListener(new SetupExitListener(dialog));
     nextButton = new JButton("Next");
     nextButton.addActionListener(new WizardNextListener(this));
@@ -86,8 +89,16 @@
     dialog.add(content);
     dialog.pack();
     dialog.setResizable(true);
-    // Closing from the window frame does nothing; the dialog has to be disposed by code.
+    // The frame does not close the dialog by itself; its close request is routed to the Cancel
+    // button so the same listeners decide whether and how the dialog is disposed. The listener has
+    // to be registered before the modal setVisible(true) call below, which blocks.
     dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    dialog.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        exitButton.doClick();
+      }
+    });
     dialog.setLocationRelativeTo(BudgetApplication.getMainFrame());
     dialog.setVisible(true);
   }
